The chat screen does not show a conversation. Its list always reports five rows, whatever messages it holds. Even rows are left bubbles and odd rows are right bubbles, and nothing writes text into any bubble. So the screen shows five empty, alternating bubbles, and there is no way to give it messages.

The list should show one row per message it holds, with each message's text in its bubble. Messages sent by the logged-in user should appear on the right and everyone else's on the left. When there are no messages, the screen's existing "no data" hint should say so.

Right now the inner adapter in initView ignores the activity's own state. getItemCount returns the literal 5. getItemViewType alternates on position % 2, so position 1 is ITEM_TYPE_RIGHT and position 0 is ITEM_TYPE_LEFT. onBindViewHolder is empty, so the holders' textView and imageView are looked up but never filled. dataList is created in onCreate and typed as a list of string maps, clearly meant to back the rows, but nothing reads it. The stored userId is read from preferences but never used either. That is the gap: the screen has what it needs to tell "my" messages from others', but uses none of it.

I want dataList to be the single source of rows. getItemCount becomes dataList.size(). getItemViewType looks at the row's map and decides the side from its sender. onBindViewHolder puts the map's text into whichever holder it was given. The maps need agreed keys. I add two public constants next to dataList, one for the sender's user id and one for the content. Then the adapter and any code that fills the list use the same names and no bare strings are scattered around. These keys are only for the in-memory list. They don't claim anything about what the server returns, so requestData stays as it is.

The side rule replaces the parity rule: own messages go right, all others go left. That matches the usual chat convention and keeps ITEM_TYPE_RIGHT paired with the chat_right layout. onCreateViewHolder needs no change, because it still tests only ITEM_TYPE_LEFT and gives every other value the right layout. I put the comparison in a small private helper, isOwnMessage, because it is a rule of its own and has one awkward case. userId falls back to an empty string when nothing was stored, and a message with an empty sender would then "match" and appear as the user's own. So the helper treats an empty userId as matching nothing. Calling equals on userId rather than on the map value also avoids a null sender, because userId is never null after getString with a default.

Binding needs to reach the text view of either holder type. Both holders keep their TextView in a private field, but the adapter is an anonymous class inside the same top-level class, so Java lets it read those fields directly. I use an instanceof check on the holder to pick the cast. I considered giving the two holders a shared base class with a bind method. But they are deliberately kept as two classes, each tied to its own layout, and a plain branch keeps the holders untouched. The image view stays unset for now, since no map key describes an avatar and inventing one would go beyond the task.

To fill the list, I add a public addMessage taking a sender id and content. It builds the map with the two keys, appends it, and calls notifyDataSetChanged on the wrapping LRecyclerViewAdapter, which is itself a RecyclerView.Adapter and probably forwards to the inner one. It then scrolls to the end of the wrapped list so the newest message is in view. I use the wrapper's count minus one because LRecyclerView positions include its own header rows. That index may land on a footer rather than the last message, which still brings the end of the conversation into view. I chose an append method over a setter for the whole list because a chat grows one message at a time, and the caller should not reach into dataList.

The empty state comes next. bindView already binds novalueLayout and novalueInfoView, but nothing shows or hides them. A small refreshEmptyState sets the hint text to "暂无消息" and makes the layout visible when dataList is empty, and hides it otherwise. It runs once at the end of initView and after every addMessage. Calling it from initView is safe because bindView runs first and both views are bound by then.

The file's top comment currently describes the fixed count of 5 and the 0-2-4 left, 1-3 right layout. That stops being true, so it has to describe the new rule and mention addMessage. I also extend the comment on userId: an empty id now has a stated effect, which is that no message counts as the user's own.

For examples, take a stored userId of "42". Suppose addMessage is called with ("42", "hi") and then ("7", "ok"). Today the list still reports 5 rows, rows 0, 2 and 4 are left, rows 1 and 3 are right, and every bubble is blank. With the change, getItemCount is 2. Row 0 is ITEM_TYPE_RIGHT showing "hi", row 1 is ITEM_TYPE_LEFT showing "ok", and the hint is hidden. With no messages at all, today's screen still draws five empty bubbles. Afterwards it draws no rows and the hint reads "暂无消息". If no user id was stored, both messages above would be left bubbles.

Building the activity through Robolectric's setup() keeps working. onCreate runs to completion and the list starts empty, so the adapter reports zero rows and the hint shows. A test should pin down that a fresh activity has an adapter count of zero and a visible hint. It should check that after adding one own and one foreign message, the inner view types come out right then left and the hint is gone. It should also check that with an empty stored id, a message whose sender is empty still lands on the left.

@@ -3,8 +3,9 @@
  * reads the stored user id, sets up the custom title bar and the list, and registers with
  * ExitApplication; onDestroy stops the screen's own Volley queue. The inner adapter picks each
  * row's side in getItemViewType, then onCreateViewHolder inflates chat_left or chat_right and
- * wraps it in ItemHolderLeft or ItemHolderRight to match. With the count of 5 it reports,
- * positions 0, 2 and 4 are left bubbles and 1 and 3 are right.
+ * wraps it in ItemHolderLeft or ItemHolderRight to match. Rows come from dataList: a message whose
+ * sender is the stored user id is a right bubble, every other message is a left bubble, and the
+ * "no data" hint shows while the list is empty. addMessage appends a message and refreshes the list.
  */
 package com.torsavik.homeparnter.msg;
 
@@ -58,8 +59,13 @@
     private SharedPreferences sharedPreferences;
     private List<Map<String,String>> dataList;//用来存列表单信息的list
     /**
+     * Keys of each message map in dataList: the sender's user id and the text shown in the bubble.
+     */
+    public static final String MSG_SENDER_ID = "senderId";
+    public static final String MSG_CONTENT = "content";
+    /**
      * Starts empty and is replaced in onCreate by the stored id, which is also an empty string
-     * when none was saved.
+     * when none was saved; an empty id marks no message as the user's own.
      */
     private String userId = "";
     private AVLoadingIndicatorView avLoadingIndicatorView;
@@ -144,21 +150,27 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            // Returns a fixed count of 5, independent of dataList.
+                //绑定消息内容
+                String content = dataList.get(position).get(MSG_CONTENT);
+                if(holder instanceof ItemHolderLeft){
+                    ((ItemHolderLeft) holder).textView.setText(content);
+                }else if(holder instanceof ItemHolderRight){
+                    ((ItemHolderRight) holder).textView.setText(content);
+                }
+            }
+
+            // One row per message in dataList.
             @Override
             public int getItemCount() {
                 //获取item的数量
-                return 5;
-            }
-
-            // Odd positions go right, even go left: 0 is left, 1 right, 2 left.
+                return dataList.size();
+            }
+
+            // The current user's own messages go right, everyone else's go left.
             @Override
             public int getItemViewType(int position) {
                 //返回每个item的类型
-                return position%2 == 1 ? ITEM_TYPE_RIGHT:ITEM_TYPE_LEFT;
+                return isOwnMessage(dataList.get(position)) ? ITEM_TYPE_RIGHT:ITEM_TYPE_LEFT;
             }
         });
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,10 +193,43 @@
 
             }
         });
+        refreshEmptyState();
     }
 
     private void bindClick(){
 
+    }
+
+    /**
+     * 添加一条消息并刷新列表
+     */
+    public void addMessage(String senderId, String content){
+        Map<String,String> message = new HashMap<>();
+        message.put(MSG_SENDER_ID, senderId);
+        message.put(MSG_CONTENT, content);
+        dataList.add(message);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+        lRecyclerView.scrollToPosition(lRecyclerViewAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Own messages are the ones sent by the stored user id; with no stored id nothing counts as own.
+     */
+    private boolean isOwnMessage(Map<String,String> message){
+        return !userId.isEmpty() && userId.equals(message.get(MSG_SENDER_ID));
+    }
+
+    /**
+     * 无数据时显示提示
+     */
+    private void refreshEmptyState(){
+        if(dataList.isEmpty()){
+            novalueInfoView.setText("暂无消息");
+            novalueLayout.setVisibility(View.VISIBLE);
+        }else{
+            novalueLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
